Every test in this class runs against the same three-row table with row offset 10. The column reader also always fetches exactly rows 0, 1 and 2. Nothing checks that the call really follows the RowCount and RowOffset of the description. A table sized or offset differently could be handled wrongly without any test noticing.

I want the tests to be able to describe a table with another row count or offset. Reading a column should return as many rows as the column holds. There should also be cases that pin down a two-row table and a table with no offset.

Today the fixture is the single text block TABLE with "RowCount 3" and "RowOffset 10". Each test either loads it unchanged or makes a one-off textual replace, such as the template path or the extra Columns child. The column helper builds its list from three fixed calls to cell with rows 0, 1 and 2. So the tests can only ever observe three cells per column. If ElementCall sized its arrays from a constant, or used a fixed offset of 10 instead of m_iRowOffset, the suite would still pass, because every expectation was written for that one shape.

The feature I want is a small, explicit way to vary the two numbers that drive the row arithmetic. A static helper, table(rowCount, rowOffset), returns TABLE with the "RowCount 3" and "RowOffset 10" lines swapped for the given values. Everything else stays as it is: symbols, template path and the PLC values c[12] and c[13]. I prefer that to a second text block. A copy would drift from TABLE over time, while the replace keeps a single source of truth, in the same way the existing tests already derive variants with TABLE.replace. I match "RowCount 3\n" including the newline, so the helper only touches the whole line. table(3, 10) gives back TABLE itself.

Next, column has to stop assuming three rows. I let it fetch the named array from the "Columns.column[i]" object, size the result by the array's length, and fill each entry through cell, so the lookup logic stays in one place. The existing assertions compare against three-element lists. The arrays are probably sized by RowCount, so for TABLE they still hold three entries and those assertions keep their meaning. If an array were ever longer than RowCount, the old helper would have hidden that. The new one makes such an assertion fail. That sharpens the checks rather than loosening them.

The first new case loads table(2, 10). After setup, the usage Index column should read ["INDEX", "INDEX"], two entries instead of three. A refresh at start row 2 then gives rows 10 + 2 + 0 = 12 and 10 + 2 + 1 = 13. So the Index column is ["12", "13"], the text variables are ["n[12]", "n[13]"], and the delegates become "[adapter on, bindings [v[12] on, e on, v[13] on, e on]]". A type 1 call then fills Color with ["1", "2"] and error with [0L, 0L]. Both rows have PLC values, so unlike the three-row case no error should be registered and the log should stay empty. With the old column helper this test could not even be written: the call for row 2 would index past the end of the array.

The second case loads table(3, 0). After setup, m_iRowOffset should be (short)0. A refresh at start row 12 must then reach the same rows as TABLE does with start row 2: 0 + 12 + 0 = 12, 13 and 14. I assert the Index column ["12", "13", "14"]. A type 1 call should reproduce the same Color [ "1", "2", null ] and error [0L, 0L, 1L]. It should also log the same "registered error 1: no PLC value of c[14]". This pins down that the offset is really added, not just stored. A call that always added 10 instead of the offset would show no difference for offset 10 with start row 2 as long as nobody compared two offsets.

There are some edge cases I deliberately leave alone. A row count of zero or a negative offset is something the runtime description may not accept, and I do not want a test to rest on behaviour I can only guess. The row limit of call type 5 already has its own case. The click path already shows that the row of a click is offset plus start row plus cell row, so I do not repeat it here.

No production code changes and no existing assertion is weakened. The helpers call, cell and load keep their signatures, so the remaining tests compile and read as before. The class comment still holds, since cell and column still read per-row objects out of a column's arrays. The TABLE comment still describes TABLE, which keeps its three rows at offset 10. The new helper gets its own short comment saying that the PLC values stay at c[12] and c[13]. That explains why the expectations in the zero-offset case match the default ones.

What the new tests pin down is that the cell arrays follow RowCount, that refresh rows follow RowOffset plus start row, and that PLC values follow the resolved rows whatever the offset.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * TABLE with another row count and row offset; the PLC values stay at c[12] and c[13].
+     */
+    static String table(int rowCount, int rowOffset)
+    {
+        return TABLE.replace("RowCount 3\n", "RowCount " + rowCount + "\n").replace("RowOffset 10\n", "RowOffset " + rowOffset + "\n");
+    }
+
+    /**
      * Arguments alternate name and value, so an odd count fails on the missing value; the result
      * is ElementCall's own boolean.
      */
@@ -87,7 +95,15 @@
 
     List<Object> column(int column, String array, String member)
     {
-        return Arrays.asList(cell(column, array, 0, member), cell(column, array, 1, member), cell(column, array, 2, member));
+        // One entry per row the column holds, so tables with another RowCount can be read too.
+        Obj col = (Obj)rt.element.values.get("Columns.column[" + column + "]");
+        Object[] rows = (Object[])col.values.get(array);
+        Object[] result = new Object[rows.length];
+        for (int row = 0; row < rows.length; row++)
+        {
+            result[row] = cell(column, array, row, member);
+        }
+        return Arrays.asList(result);
     }
 
     /**
@@ -113,6 +129,26 @@
         assertEquals(rt.element, cell(1, "m_arrVisuFbAnalyzeTextVars", 0, "_owningElement"));
         // resolveCellSymbol gives the change handler each cell's row
         assertEquals("[adapter on, bindings [v[12] on, e on, v[13] on, e on, v[14] on, e on]]", rt.delegates.toString());
+    }
+
+    /**
+     * With RowCount 2 every column holds two cells, and the refresh at start row 2 binds only rows
+     * 12 and 13, both of which have PLC values.
+     */
+    @Test
+    void aTableWithTwoRowsSetsUpAndRefreshesOnlyTwoRows()
+    {
+        load(table(2, 10));
+        assertTrue(call("iCallType", 0));
+        assertEquals(Arrays.asList("INDEX", "INDEX"), column(2, "m_arrCells", "usage Index"));
+        assertTrue(call("iCallType", 4, "iStartRow", 2));
+        assertEquals(Arrays.asList("12", "13"), column(2, "m_arrCells", "Index"));
+        assertEquals(Arrays.asList("n[12]", "n[13]"), column(1, "m_arrVisuFbAnalyzeTextVars", "pVarText"));
+        assertEquals("[adapter on, bindings [v[12] on, e on, v[13] on, e on]]", rt.delegates.toString());
+        assertTrue(call("iCallType", 1));
+        assertEquals(Arrays.asList("1", "2"), column(0, "m_arrCells", "Color"));
+        assertEquals(Arrays.asList(0L, 0L), column(0, "m_arrCells", "error"));
+        assertTrue(rt.log.isEmpty(), rt.log::toString);
     }
 
     /**
@@ -290,4 +326,22 @@
         assertEquals(List.of("error of element 7: Node <Columns> not found or does not have exactly 2 child nodes"), rt.log);
         assertTrue(rt.element.values.isEmpty());
     }
+
+    /**
+     * With RowOffset 0 the start row alone picks the rows: start row 12 reaches 12, 13 and 14, the
+     * same rows as offset 10 with start row 2.
+     */
+    @Test
+    void aZeroOffsetMakesTheStartRowTheFirstRow()
+    {
+        load(table(3, 0));
+        call("iCallType", 0);
+        assertEquals((short)0, rt.element.values.get("m_iRowOffset"));
+        call("iCallType", 4, "iStartRow", 12);
+        assertEquals(Arrays.asList("12", "13", "14"), column(2, "m_arrCells", "Index"));
+        assertTrue(call("iCallType", 1));
+        assertEquals(Arrays.asList("1", "2", null), column(0, "m_arrCells", "Color"));
+        assertEquals(Arrays.asList(0L, 0L, 1L), column(0, "m_arrCells", "error"));
+        assertEquals(List.of("registered error 1: no PLC value of c[14]"), rt.log);
+    }
 }
